The address adapter sends requests that can never succeed. With no user logged in, getList, add, edit and setDefault still go out with a user id of 0. An address id of 0 or less is still sent to the detail, delete, default and edit endpoints. An address with no consignee, which the server requires, is still posted to add or edit. Each of these costs a network round trip and fails in some server-defined way. Such requests should be refused on the device and reported through the existing error listener with a short reason, and nothing should reach the network.

Every method in this adapter except getRegion and getCity follows one pattern. It builds a JSONObject, URL-encodes it onto a fixed endpoint as reqData, wraps the result in a GsonRequest and adds that to requestQueue. Nothing is checked before the request is queued. getList, add, edit and setDefault read the user id with XSharePrefencesManager.get("user_id", 0). The default of 0 is what they get when nobody is logged in, and that 0 goes into the JSON unchanged. The int address_id taken by setDefault, getDetail and delete is sent whatever its value, and so is the id that edit reads from the address object. add and edit copy the consignee field without looking at it, even though the field comment marks it as required (必填).

Take getList when no user is stored. The JSON is {"user_id":0}, and the request goes to list.do with reqData=%7B%22user_id%22%3A0%7D. Whatever the server does with user 0, the caller learns only after a round trip, and the shape of the reply is up to the server. setDefault(0, ...) for a logged-in user 57 sends {"user_id":57,"address_id":0}. That request is equally pointless. Under the new behaviour, the first call queues nothing and the error listener receives a VolleyError whose message is "getList: no user is logged in". The second receives "setDefault: invalid address_id 0".

I report through the error listener because it is the failure channel callers already handle. They all pass a Response.ErrorListener, and a refused request is a failure from their point of view. Throwing would also be possible, since every method is declared throws Exception. But callers probably treat that clause as covering JSON and encoding problems and would not expect a validation result there. It would also split failure handling across two paths. VolleyError is part of the Volley library the file already depends on, and its String constructor carries a readable reason, so the only new import is com.android.volley.VolleyError.

The checks live in a few small private helpers placed right after TAG. getStoredUserId reads the preference once and returns it only if it is a positive id, and null otherwise. isValidId accepts any Object, so it works the same for the boxed int parameters and for whatever getAddress_id() returns. It parses toString() as a long and requires a value above zero, and it treats a NumberFormatException as invalid. isBlank treats null, or text that is empty after trimming, as missing. I go through toString() so that I assume no more about the getter types than the current calls do, which pass them straight into JSONObject.put. reject writes the reason to the log under the existing TAG and calls errorListener.onErrorResponse. It skips the call when the listener is null, which matches how Volley itself ignores a null error listener when delivering errors.

A method that has fetched the stored user id now puts that object into the JSON instead of calling XSharePrefencesManager.get a second time. Whether get returns a boxed number or a primitive, JSONObject writes the same number, so valid requests produce byte-for-byte the same reqData as before. I hold the value in an Object so that I do not commit to a return type the preference manager may not have. The preference is also read only once, so the value that passed the check is exactly the value that gets sent.

For add, the order is: logged-in user first, then consignee. For edit it is logged-in user, then the address id, then consignee. setDefault checks the user and then the id. getDetail and delete check only the id, because they have never sent a user id and I am not adding one. That would change what those endpoints receive. getRegion and getCity take no input, so they stay as they are. Each rejection returns before a GsonRequest is built, so requestQueue sees nothing.

I do not check tel, mobile, zipcode or the region fields. Only the consignee is marked as required in this file, and I would be guessing at server rules if I invented more. The same reasoning applies to is_default: it is copied as getIs_default() returns it, and I do not second-guess its value. The check is about whether a field is present, not about its format.

One behavioural difference needs care. A rejection calls the error listener synchronously, before the adapter method returns. A Volley error is normally delivered later on the main thread. A caller that calls add and then shows a progress dialog would get the error callback before the dialog appears. These methods are probably called from the main thread, so the callback thread itself is the same. Only the ordering relative to the caller's next statement changes. I judge this acceptable for a refusal that needs no I/O, and it is the simplest approach that keeps the file free of handlers and threads. It should be noted in the header comment, so I state there that the error listener is called before the method returns.

The class header comment currently says these methods take the user id from preferences "or 0 if none is stored". That stops being true, so I rewrite that sentence. The new text describes the refusal for a missing user, a non-positive address id and an empty consignee. The per-method Javadoc for add still says the user id comes from preferences and not from the address object, which remains accurate. The comment on edit about sending address_id from the address object also stays correct.

Some edge cases in parsing. A user id stored as the text "57" passes, because parsing goes through toString(). A value like "57.0" would fail to parse as a long and be refused. The id is stored as an integer everywhere I would expect, so that seems right, but it is worth checking how login saves it. A negative address id is refused, and so is Integer.MIN_VALUE. A consignee made only of spaces counts as missing, since the server would almost certainly reject a blank name after trimming.

The rejection messages name the operation and, where relevant, the offending address id, for example "edit: invalid address_id -3". They never include the consignee, phone or address text. add and edit already avoid logging those by writing only the endpoint, and the new log line keeps that property.

Nothing public changes shape. The interface methods keep their signatures and the helpers are private. A caller that passes a logged-in state, positive ids and a filled-in consignee gets exactly the request it gets today. The only visible difference is that requests which could not have succeeded now fail at once with a clear VolleyError, instead of going out and failing in whatever way the server chooses.

A test should pin down the following. With no stored user, each of getList, add, edit and setDefault calls the error listener exactly once, with a message naming the method, and requestQueue stays empty. setDefault, getDetail, delete and edit with an id of 0 or -1 are refused, while an id of 1 goes through. add and edit with a null, empty or whitespace-only consignee are refused. A fully valid add produces the same reqData string as before.

@@ -2,14 +2,18 @@
  * Sends address-book and region requests through Volley using one pattern. Fields go into a
  * JSONObject, which is URL-encoded and appended as reqData to a fixed endpoint, and a GsonRequest
  * then goes onto the inherited requestQueue. getList, add, edit and setDefault take the user id
- * from XSharePrefencesManager, or 0 if none is stored. getDetail and delete identify the address
- * by its id alone, and getRegion and getCity send no parameters. Replies reach the listener parsed
- * as the named response class, or the error listener on failure.
+ * from XSharePrefencesManager and send nothing when no positive id is stored. getDetail and
+ * delete identify the address by its id alone, and getRegion and getCity send no parameters.
+ * A request whose address id is not positive, or an add or edit whose consignee is empty, is
+ * also refused locally: the error listener receives a VolleyError naming the reason before the
+ * method returns, and nothing is queued. Replies reach the listener parsed as the named response
+ * class, or the error listener on failure.
  */
 package com.drarivan.mili.http.impl;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.idea.xbox.component.logger.Logger;
 import com.drarivan.mili.config.XSharePrefencesManager;
 import com.drarivan.mili.http.IAddressHttpAdapter;
@@ -35,6 +39,45 @@
 	private static final String TAG = "GsonRequest";
 
 	/**
+	 * 读取已保存的用户id；未登录（没有正数id）时返回null
+	 */
+	private Object getStoredUserId() {
+		Object userId = XSharePrefencesManager.get("user_id", 0);
+		return isValidId(userId) ? userId : null;
+	}
+
+	/**
+	 * id必须能解析为大于0的整数
+	 */
+	private static boolean isValidId(Object id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(id.toString().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 空值或只含空白的字段视为未填写
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * 不发送请求，直接通过错误回调通知调用方
+	 */
+	private static void reject(Response.ErrorListener errorListener, String message) {
+		Logger.d(TAG, message);
+		if (errorListener != null) {
+			errorListener.onErrorResponse(new VolleyError(message));
+		}
+	}
+
+	/**
 	 * GET request for every address of the stored user, with the reply parsed as
 	 * AddressListResponse.
 	 */
@@ -43,7 +86,13 @@
 		
 		JSONObject jo = new JSONObject();
 		
-		jo.put("user_id", XSharePrefencesManager.get("user_id", 0));		//用户的id
+		Object userId = getStoredUserId();
+		if (userId == null) {
+			reject(errorListener, "getList: no user is logged in");
+			return;
+		}
+		
+		jo.put("user_id", userId);		//用户的id
 		
 		String url = "http://203.0.113.10:8080/miliapp/control/system/jindongUserAddressController/list.do?reqData="
 				+ URLEncoder.encode(jo.toString(),"UTF-8");
@@ -63,10 +112,20 @@
 	@Override
 	public void add(ResponseAddress address, Response.Listener<AddressDetailResponse> listener, Response.ErrorListener errorListener) throws Exception {
 		
+		Object userId = getStoredUserId();
+		if (userId == null) {
+			reject(errorListener, "add: no user is logged in");
+			return;
+		}
+		if (isBlank(address.getConsignee())) {
+			reject(errorListener, "add: consignee is required");
+			return;
+		}
+		
 		JSONObject jo = new JSONObject();
 		
 		jo.put("address_name", address.getAddress_name());	//地址的名称
-		jo.put("user_id", XSharePrefencesManager.get("user_id", 0));	//用户的id
+		jo.put("user_id", userId);	//用户的id
 		jo.put("consignee", address.getConsignee());	//收货人（必填）
 		jo.put("address", address.getAddress());	//地址详情
 		jo.put("zipcode", address.getZipcode());	//邮编
@@ -99,7 +158,16 @@
 	public void setDefault(int address_id,Response.Listener<AddressDetailResponse> listener, Response.ErrorListener errorListener) throws Exception {
 		
 		JSONObject jo = new JSONObject();
-		jo.put("user_id", XSharePrefencesManager.get("user_id", 0));
+		Object userId = getStoredUserId();
+		if (userId == null) {
+			reject(errorListener, "setDefault: no user is logged in");
+			return;
+		}
+		if (!isValidId(address_id)) {
+			reject(errorListener, "setDefault: invalid address_id " + address_id);
+			return;
+		}
+		jo.put("user_id", userId);
 		jo.put("address_id", address_id);
 		
 		String url = "http://203.0.113.10:8080/miliapp/control/system/jindongUserAddressController/set_default.do?reqData="
@@ -118,6 +186,11 @@
 	@Override
 	public void getDetail(int address_id, Response.Listener<AddressDetailResponse> listener,Response.ErrorListener errorListener) throws Exception {
 		
+		if (!isValidId(address_id)) {
+			reject(errorListener, "getDetail: invalid address_id " + address_id);
+			return;
+		}
+		
 		JSONObject jo = new JSONObject();
 		
 		jo.put("address_id", address_id);		//地址id
@@ -138,12 +211,26 @@
 	 */
 	@Override
 	public void edit(ResponseAddress address,Response.Listener<AddressDetailResponse> listener, Response.ErrorListener errorListener) throws Exception {
+		
+		Object userId = getStoredUserId();
+		if (userId == null) {
+			reject(errorListener, "edit: no user is logged in");
+			return;
+		}
+		if (!isValidId(address.getAddress_id())) {
+			reject(errorListener, "edit: invalid address_id " + address.getAddress_id());
+			return;
+		}
+		if (isBlank(address.getConsignee())) {
+			reject(errorListener, "edit: consignee is required");
+			return;
+		}
 		
 		JSONObject jo = new JSONObject();
 		
 		jo.put("address_id", address.getAddress_id());		//地址id
 		jo.put("address_name", address.getAddress_name());	//地址的名称
-		jo.put("user_id", XSharePrefencesManager.get("user_id", 0));	//用户的id
+		jo.put("user_id", userId);	//用户的id
 		jo.put("consignee", address.getConsignee());	//收货人（必填）
 		jo.put("address", address.getAddress());	//地址详情
 		jo.put("zipcode", address.getZipcode());	//邮编
@@ -172,6 +259,11 @@
 	@Override
 	public void delete(int address_id, Response.Listener<AddressDetailResponse> listener,Response.ErrorListener errorListener) throws Exception {
 		
+		if (!isValidId(address_id)) {
+			reject(errorListener, "delete: invalid address_id " + address_id);
+			return;
+		}
+		
 		JSONObject jo = new JSONObject();
 		
 		jo.put("address_id", address_id);		//地址id
